The sign-in screen tests cover bad input only thinly. The six-digit limit is tried once, on an empty field, so nothing shows what happens when too many digits arrive on top of digits already typed. No test shows that a user who mistypes the code can still sign in with the one mailed last. The session test can also pass on a session left over from earlier, and a missing code at the server goes unnoticed in the wrong-code test. These cases should be covered, starting signed out, with all present checks kept.

The limit on the code field is checked today with a single input: "1234567" goes into an empty field, and otpCode must still be "". That shows that one long paste is refused whole. It says nothing about a field that already holds digits, although typing one digit too many is the more ordinary mistake. An implementation that looked only at the length of the newly arriving text, or that cut the combined text to six characters whenever the field was not empty, could pass the present assertion.

The session test has a different gap. It ends by asserting that isLoggedIn is true for a view model over a new AccountApp, but it never establishes that nobody is signed in at the start. The wrong-code test does clear the session first, and its comment gives the reason: a session may be left behind. If that can happen, the final assertTrue in the session test may be satisfied by an old session, and then it proves less than its name claims.

The third weakness is how the issued code is read. The sign-in test uses !! on StubServer.lastOtp(email), so a missing code fails there with a bare null pointer error. The wrong-code test compares the same nullable value with "000000". If the server has no code for the address, the comparison is false, wrong becomes "000000", and the test carries on. It would then see an error for a code that was never issued, which is not the case it means to cover.

For the signed-out start I prefer a @Before method to a second copy of the clearSession call. The precondition belongs to every test in the class, and a later test gets it without anyone having to remember it. The call itself stays the same, app.tokens.clearSession() inside runBlocking, so the wrong-code test loses nothing when its own call moves there. The session test also asserts that isLoggedIn is false before it shows the screen. That way the later true has a visible counterpart, and a clear that does not work fails at once.

The three steps that ask for a code are identical in both tests, and a third test needs them as well. I put them into requestCode, which types the address, clicks Send OTP, waits for isOtpSent and returns the issued code. Reading the code goes through issuedCode, which uses checkNotNull with a message that names the address. A server without a code now stops any test at that point, and the message says what is missing. The choice of a surely wrong code moves to wrongCode, which takes a non-null String, so the silent comparison with null is gone.

For the digit limit I build the wrong code up in pieces instead of typing it in one go. Suppose the issued code is "482913", so the wrong code is "000000". Under the present lines the field goes from "" straight to "000000", and the state after that is never compared with anything. Under the new lines the field first takes "00000", and then "12" arrives, which would make seven characters. The state must still be "00000". A field that cut the text to six would hold "000001" there, so the assertion separates refusing from cutting.

After that a single "0" completes the code, and otpCode must equal "000000". This pins the other side of the boundary: six digits are accepted, so a limit that is off by one in the strict direction fails as well. Then a "2" is typed onto the full field, and the state must remain "000000". If the issued code happens to be "000000", the same steps run with "111111". The extra digits "12" and "2" still give a different text from the expected one if any of them gets through.

I considered a separate test for the limit, but the wrong-code test already has the screen at the right step, and its name promises that the code stops at six digits. Keeping the steps there also means that the full wrong code is still in the field when Verify is clicked, so the error check that follows keeps its meaning. The existing assertion for the seven-digit paste into an empty field stays exactly as it is, ahead of the new ones.

Recovery after a mistake deserves a test of its own, because the wrong-code test ends by going back to the e-mail step and never signs in. The new test enters a wrong code, waits for the error and asserts that onAuthSuccess has not been called. Then it clicks Resend OTP, waits until isLoading is false, reads the code again through issuedCode and verifies it. It finishes only when signedIn turns true. I read the code again after the resend because the server probably issues a fresh one, and the test should hold whether or not it does.

One detail matters in that test. The refused code is probably still in the field after the error, and six further digits on top of it would exceed the limit. Typing with performTextInput would therefore leave the wrong code in place. I use performTextReplacement from the same Compose test library, which sets the whole text and works equally well if the screen clears the field on a resend. This is the only new Compose import, and the other new import is org.junit.Before.

Two assumptions about the screen still have to be checked when the tests run. The field is looked up by "OTP Code" while it already contains digits, which works if that text is a label and would fail if it were only a placeholder. The wait on isLoading after the resend relies on loading being set as soon as the click is handled, and the existing comment about loading ending once the resend has been answered suggests the same. I also expect the server to accept a correct code after one wrong attempt, since otherwise a resend would hardly help a user.

The opening comment describes one test and "the other", which is no longer true with three tests, so it has to name the third and mention the limit on digits already typed. The comment about isOtpSent moves along with the wait it explains, and the one about reading the code after the request moves to issuedCode. Nothing outside the tests has to change for this. If one of the new assertions fails, it points to a real question about the screen, and it should be settled there and not by loosening the assertion.

@@ -1,9 +1,10 @@
 /*
  * Renders AuthScreen directly, with a view model built on the auth repository of the component the
  * app builds, against the stub server. The one-time code is read back from the server. One test
- * signs in and checks that a new component still finds the stored session. The other checks that
- * an over-long code is refused, that a wrong code shows an error, and that resending works and
- * back returns to the e-mail step.
+ * signs in and checks that a new component still finds the stored session. The second checks that
+ * an over-long code is refused, also on top of digits already typed, that a wrong code shows an
+ * error, and that resending works and back returns to the e-mail step. The third checks that
+ * after a wrong code the one mailed last still signs in.
  */
 package com.zalvivio.ui.auth
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.zalvivio.testing.StubServer
 import com.zalvivio.ui.AccountApp
 import com.zalvivio.ui.waitForApp
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -54,20 +57,38 @@
      */
     private fun viewModel() = AuthViewModel(app.get { authRepositoryProvider })
 
+    /** Clears any session left behind, since every isLoggedIn check must start from signed out. */
+    @Before fun startSignedOut() {
+        runBlocking { app.tokens.clearSession() }
+    }
+
+    /** Asks for a code on the e-mail step and returns the one issued. */
+    private fun requestCode(viewModel: AuthViewModel, email: String): String {
+        rule.onNodeWithText("Email Address").performTextInput(email)
+        rule.onNodeWithText("Send OTP").performClick()
+        // isOtpSent turns true only after the server has answered the code request.
+        rule.waitForApp { viewModel.state.value.isOtpSent }
+        return issuedCode(email)
+    }
+
+    /** Read back after a request, so it is the code just issued; a missing one fails here. */
+    private fun issuedCode(email: String): String =
+        checkNotNull(StubServer.lastOtp(email)) { "No code was issued for $email" }
+
+    /** Picks whichever of two codes differs from the issued one, so the code is surely wrong. */
+    private fun wrongCode(issued: String) = if (issued == "000000") "111111" else "000000"
+
     @Test
     fun theMailedCodeSignsInAndTheSessionOutlivesTheScreen() {
         val email = "auth-${System.nanoTime()}@example.org"
         val viewModel = viewModel()
         var signedIn = false
+        // Signed out at first, so the session found at the end can only come from this sign-in.
+        assertFalse(runBlocking { viewModel.isLoggedIn.first() })
         rule.setContent { AuthScreen(onAuthSuccess = { signedIn = true }, viewModel = viewModel) }
 
-        rule.onNodeWithText("Email Address").performTextInput(email)
-        rule.onNodeWithText("Send OTP").performClick()
-        // isOtpSent turns true only after the server has answered the code request.
-        rule.waitForApp { viewModel.state.value.isOtpSent }
-        // The code is read back from the server after the request, so it is always the one just
-        // issued.
-        rule.onNodeWithText("OTP Code").performTextInput(StubServer.lastOtp(email)!!)
+        val code = requestCode(viewModel, email)
+        rule.onNodeWithText("OTP Code").performTextInput(code)
         rule.onNodeWithText("Verify").performClick()
         rule.waitForApp { signedIn }
 
@@ -78,22 +99,23 @@
     @Test
     fun aWrongCodeIsRefusedTheCodeStopsAtSixDigitsAndBackReturnsToTheEmail() {
         val email = "wrong-${System.nanoTime()}@example.org"
-        // Clears any session left behind, since the isLoggedIn check below must start from signed
-        // out.
-        runBlocking { app.tokens.clearSession() }
         val viewModel = viewModel()
         rule.setContent { AuthScreen(onAuthSuccess = {}, viewModel = viewModel) }
-        rule.onNodeWithText("Email Address").performTextInput(email)
-        rule.onNodeWithText("Send OTP").performClick()
-        rule.waitForApp { viewModel.state.value.isOtpSent }
+        val wrong = wrongCode(requestCode(viewModel, email))
 
         // The whole seven-digit input is refused, not cut to six, so the field's state stays
         // empty.
         rule.onNodeWithText("OTP Code").performTextInput("1234567")
         assertEquals("", viewModel.state.value.otpCode)
-        // Picks whichever of two codes differs from the issued one, so the code is surely wrong.
-        val wrong = if (StubServer.lastOtp(email) == "000000") "111111" else "000000"
-        rule.onNodeWithText("OTP Code").performTextInput(wrong)
+        // Two digits on top of five are refused whole as well, and the five stay.
+        rule.onNodeWithText("OTP Code").performTextInput(wrong.take(5))
+        rule.onNodeWithText("OTP Code").performTextInput("12")
+        assertEquals(wrong.take(5), viewModel.state.value.otpCode)
+        // The sixth digit is taken, a seventh is not.
+        rule.onNodeWithText("OTP Code").performTextInput(wrong.takeLast(1))
+        assertEquals(wrong, viewModel.state.value.otpCode)
+        rule.onNodeWithText("OTP Code").performTextInput("2")
+        assertEquals(wrong, viewModel.state.value.otpCode)
         rule.onNodeWithText("Verify").performClick()
         rule.waitForApp { viewModel.state.value.error != null }
         // The view model's error text must also be on screen, not only in state.
@@ -109,4 +131,24 @@
         rule.onNodeWithContentDescription("Back").performClick()
         rule.onNodeWithText("Send OTP").assertExists()
     }
+
+    @Test
+    fun afterAWrongCodeTheOneMailedLastStillSignsIn() {
+        val email = "resent-${System.nanoTime()}@example.org"
+        val viewModel = viewModel()
+        var signedIn = false
+        rule.setContent { AuthScreen(onAuthSuccess = { signedIn = true }, viewModel = viewModel) }
+        val wrong = wrongCode(requestCode(viewModel, email))
+        rule.onNodeWithText("OTP Code").performTextInput(wrong)
+        rule.onNodeWithText("Verify").performClick()
+        rule.waitForApp { viewModel.state.value.error != null }
+        assertFalse(signedIn)
+
+        rule.onNodeWithText("Resend OTP").performClick()
+        rule.waitForApp { !viewModel.state.value.isLoading }
+        // Replaces the whole text, since a refused code still in the field leaves no room.
+        rule.onNodeWithText("OTP Code").performTextReplacement(issuedCode(email))
+        rule.onNodeWithText("Verify").performClick()
+        rule.waitForApp { signedIn }
+    }
 }
